The chat facade picks the messenger, the file content manager, the messenger presence check and the file download check purely from whether the mode is on at the moment of the call. Code that works with regular chat while the mode is on, or with meeting chat while it is off, has no way to ask for the one it means. Let callers state which of the two chats they want for these four lookups, regardless of the mode. Calls that do not state a choice must keep following the mode and give the results they give today.

Four entry points here make the same decision for the caller. getZoomMessenger2, getZoomFileContentMgr2 and hasZoomMessenger2 each start with module type 0, switch to 1 if BusinessModuleManager reports the mode on, and hand that number to the native module. checkFileDownloadAllowed branches on the same flag and calls either isFileAllowDownloadInMeetingChat with 1 or isFileAllowDownloadInChat with 0. The native layer already takes the type as an argument in every case, but the facade never lets anyone outside choose it.

That is fine for a caller that wants whatever chat is current. It is a gap for one that holds a file or session from a known chat. With the mode on, a request meant for the regular file manager still goes out as getZoomFileContentMgr(1), and nothing in the signature hints at it. getChatModuleType tells a caller which type is in force, but that number cannot be passed back into any of these four methods, so a type remembered from earlier is useless.

I want one variant per lookup that takes the module type, with the existing method reduced to calling it with getChatModuleType(). The type decision then lives in one place instead of being repeated in each body, and the explicit and the mode-driven path cannot drift apart. I give the variants a ByType suffix rather than overloading the old names, so that a call site says plainly whether it follows the mode or not. The existing signatures stay as they are; FilePreviewHelper, for one, takes its file manager from getZoomFileContentMgr2, and ChatFileUiHelper calls checkFileDownloadAllowed with four arguments.

The alternative would be a way to override the mode temporarily around a call. I reject it because the facade is static: an override would be shared state, and a forgotten reset would send unrelated lookups to the wrong chat. A parameter affects only the call that passes it. I also prefer the int to a boolean, since getChatModuleType already returns that int and the native methods already accept it. Two public constants give 0 and 1 readable names for callers, and getChatModuleType returns them with the same values as before.

The messenger lookup needs the most care, because it has a second condition. Today, with the mode on, it returns null until isInited2 is true. The question is whether that guard belongs to the mode or to the type. In the present code the two always coincide: mode on means type 1. I attach it to the type, so asking explicitly for the meeting messenger before initialisation gives null even with the mode off, while asking for the regular one skips the guard, just as a mode-off call does now. Probably the guard exists because the type 1 messenger is not usable until then, and tying it to the mode would let an explicit request slip past it.

Take the mode on and isInited2 false. getZoomMessenger2() returns null today, and it still does, because getChatModuleType() gives 1 and the guard fires. getZoomMessengerByType(MODULE_TYPE_CHAT) in the same state goes on to the native getZoomMessenger(0), which no call to this lookup can reach at present while the mode stays on. With the mode off, getZoomMessenger2() passes 0 both before and after.

For the download check, take the mode off and a file from a meeting chat. checkFileDownloadAllowed asks isFileAllowDownloadInChat with 0, whatever the caller knows about the file. checkFileDownloadAllowedByType with MODULE_TYPE_MEETING_CHAT asks isFileAllowDownloadInMeetingChat with 1 and the same jid, message id, start time and user id. Without a module both return 0, as now.

A type that is neither 0 nor 1 has to go somewhere. The download check treats anything but the meeting type as regular chat and still sends 0, whereas the other three forward the number untouched, since the native methods take it directly. I don't want to invent an exception in a facade that otherwise answers with fixed fallbacks. What the native side does with an unknown type still has to be checked, but the constants make it unlikely that anyone passes one.

Two small differences come with the delegation. When there is no module, the download check, the file manager lookup and the presence check now read the mode before finding that out; the returned fallbacks are unchanged. The messenger lookup reads the mode once rather than twice, so a switch between the two reads can no longer pair an unguarded path with type 1. The presence check keeps its lack of an isInited2 guard, for both the old method and the new one.

A test should pin the native arguments for every combination of mode and explicit type: the mode-driven methods send 1 or 0 according to the mode, and the explicit ones ignore it. It should also cover the uninitialised case for both messenger types with the mode on and off, and the fallbacks of null, false and 0 when no module exists.

@@ -34,6 +34,12 @@
 import us.zoom.module.api.chat.IChatService;
 
 public class ZoomMessengerProvider {
+    /** Module type of the regular chat, the one used while the mode is off. */
+    public static final int MODULE_TYPE_CHAT = 0;
+
+    /** Module type of the meeting chat, the one used while the mode is on. */
+    public static final int MODULE_TYPE_MEETING_CHAT = 1;
+
     /**
      * Returns 9 when no chat module exists; otherwise it returns the native result for sending
      * this file name in the jid's chat.
@@ -51,11 +57,19 @@
      * type 1; otherwise it asks the regular chat check with 0.
      */
     public static int checkFileDownloadAllowed(String jid, String messageId, long startTime, String userId) {
+        return checkFileDownloadAllowedByType(getChatModuleType(), jid, messageId, startTime, userId);
+    }
+
+    /**
+     * The same check for the chat the caller names, whatever the mode is. Any type other than
+     * MODULE_TYPE_MEETING_CHAT asks the regular chat check.
+     */
+    public static int checkFileDownloadAllowedByType(int moduleType, String jid, String messageId, long startTime, String userId) {
         ChatModule module = getIMModule2();
         if (module == null) {
             return 0;
         }
-        if (BusinessModuleManager.getInstance().isModeOn()) {
+        if (moduleType == MODULE_TYPE_MEETING_CHAT) {
             return module.getNativeModule().isFileAllowDownloadInMeetingChat(jid, messageId, startTime, userId, 1);
         }
         return module.getNativeModule().isFileAllowDownloadInChat(jid, messageId, startTime, userId, 0);
@@ -130,15 +144,15 @@
     }
 
     /**
-     * Returns the same 1/0 module type the other methods pass to the native layer: 1 when the mode
-     * is on.
+     * Returns the module type in force, which the methods without a type parameter pass to the
+     * native layer: MODULE_TYPE_MEETING_CHAT when the mode is on, MODULE_TYPE_CHAT otherwise.
      */
     public static int getChatModuleType() {
         boolean isSelfIn = BusinessModuleManager.getInstance().isModeOn();
         if (isSelfIn) {
-            return 1;
-        }
-        return 0;
+            return MODULE_TYPE_MEETING_CHAT;
+        }
+        return MODULE_TYPE_CHAT;
     }
 
     /**
@@ -277,15 +291,18 @@
     }
 
     public static MMFileContentMgr getZoomFileContentMgr2() {
-        ChatModule module = getIMModule2();
-        if (module == null) {
-            return null;
-        }
-        // Module type 1 with the mode on and 0 otherwise, the same choice getZoomMessenger2 and
-        // hasZoomMessenger2 make.
-        int moduleType = 0;
-        if (BusinessModuleManager.getInstance().isModeOn()) {
-            moduleType = 1;
+        // Follows the mode, the same choice getZoomMessenger2 and hasZoomMessenger2 make.
+        return getZoomFileContentMgrByType(getChatModuleType());
+    }
+
+    /**
+     * File manager of the chat the caller names, whatever the mode is; null without a module.
+     */
+    @Nullable
+    public static MMFileContentMgr getZoomFileContentMgrByType(int moduleType) {
+        ChatModule module = getIMModule2();
+        if (module == null) {
+            return null;
         }
         return module.getNativeModule().getZoomFileContentMgr(moduleType);
     }
@@ -310,16 +327,21 @@
         // With the mode on, returns null until isInited2 is true, so callers such as
         // isMyNotesEnabled and isVideoMessageDisabled treat an uninitialised module as having no
         // messenger.
-        if (BusinessModuleManager.getInstance().isModeOn() && !isInited2()) {
-            return null;
-        }
-        ChatModule module = getIMModule2();
-        if (module == null) {
-            return null;
-        }
-        int moduleType = 0;
-        if (BusinessModuleManager.getInstance().isModeOn()) {
-            moduleType = 1;
+        return getZoomMessengerByType(getChatModuleType());
+    }
+
+    /**
+     * Messenger of the chat the caller names, whatever the mode is. The meeting chat messenger is
+     * null until isInited2 is true; the regular one has no such condition.
+     */
+    @Nullable
+    public static ZoomMessenger getZoomMessengerByType(int moduleType) {
+        if (moduleType == MODULE_TYPE_MEETING_CHAT && !isInited2()) {
+            return null;
+        }
+        ChatModule module = getIMModule2();
+        if (module == null) {
+            return null;
         }
         return module.getNativeModule().getZoomMessenger(moduleType);
     }
@@ -337,13 +359,16 @@
      * without an isInited2 check.
      */
     public static boolean hasZoomMessenger2() {
-        ChatModule module = getIMModule2();
-        if (module == null) {
-            return false;
-        }
-        int moduleType = 0;
-        if (BusinessModuleManager.getInstance().isModeOn()) {
-            moduleType = 1;
+        return hasZoomMessengerByType(getChatModuleType());
+    }
+
+    /**
+     * Presence check for the chat the caller names, whatever the mode is; no isInited2 check either.
+     */
+    public static boolean hasZoomMessengerByType(int moduleType) {
+        ChatModule module = getIMModule2();
+        if (module == null) {
+            return false;
         }
         return module.getNativeModule().hasZoomMessenger(moduleType);
     }
